The vote list screen has the same "find the row for this vote id and scroll to it" logic written out twice: once for a non-OK result from the voting detail screen and once after a reload triggered by an OK result. Both copies must keep ad rows, empty ids and the last-match rule in step, and they already cast the layout manager separately. Pull-to-refresh without network also builds its own copy of the network-off dialog instead of using the shared one. Fold these duplicates together so every path behaves the same. Nothing the user sees should change.

Two places in this controller turn a vote id into a RecyclerView row. In onActivityResult, when the result is not RESULT_OK and the request code is REQUEST_CODE_NEW_SCROLLED_POSITION, the code walks this.votes. It skips rows whose id is empty and compares ids with equalsIgnoreCase. Each match overwrites position with this.votes.indexOf(v). If position is not -1 it calls scrollToPositionWithOffset(position, 0) through a LinearLayoutManager cast. Inside onNext of the subscriber that loadVotes creates, the same loop appears again with HomeVotesController.this.votes. There it returns early when the id is not found and otherwise scrolls through the same cast. The comment in onNext even says the match is done "the same way as there". Any change to matching, such as case rules, which match wins or the offset, has to be made twice and kept in sync by hand.

I want a single private helper that takes a vote id, runs the search over votes, scrolls when it finds a row and reports whether it did. A boolean result is what lets the onNext caller keep its early return. In that path, when the id is missing, the method returns before the scroll-flag step on mTopBarRelativeLayout. That quirk is documented in the current comment. A pure refactor must keep it, so the call site becomes "if the id is non-empty and scrolling fails, return". I considered splitting this into a find method and a separate scroll call. Both callers only ever scroll to what they find, though, so one helper is enough and keeps the cast in one spot.

Inside the helper I keep indexOf(v) rather than switching to a loop counter. The two differ only if VotesVO overrides equals or the same object sits in the list twice. A loop counter would quietly change which row wins in those cases. The loop stays "last match wins" and keeps the TextUtils.isEmpty guard, so placeholder ad rows, which probably carry no id, are still skipped. The LinearLayoutManager cast stays as it is in both current copies.

onActivityResult reads "BUNDLE_STRING_VOTE_ID" in both of its branches. I read it once before the resultCode check and pass it to loadVotes or to the helper. The null and extras guard above still returns first, so the read happens in exactly the same cases as before. The switch on requestCode stays, with only the body of its one case reduced to the helper call. A different request code still does nothing.

The second duplicate is in onRefresh. Without network it calls DialogUtils.popInfoDialog directly, with the same arguments as showNetworkErrorDialog: null title, process_fail_msg, network_off_msg, this as listener, cancel text, null and false. The only difference is that it calls getActivity() where the shared method uses mActivity. mActivity is probably the same hosting activity cast to its concrete type, since onViewBound already uses it for the bottom navigation. Calling showNetworkErrorDialog there should give an identical dialog. I keep mSwipeRefreshLayout.setRefreshing(false) right after it. I do not route onRefresh through loadVotes's own no-network branch, because that branch also forces loadingView to GONE. That would hide the full-screen loader of a first load that is still running, which is a visible change. The javadoc of showNetworkErrorDialog lists its callers, so it has to mention onRefresh too.

Take an example. After an ad is inserted at row 1, votes holds rows with ids "a", ad (empty id), "b", "c", and the detail screen returns "B" with RESULT_CANCELED. Today the loop matches "b" case-insensitively, position is 2 and the list scrolls row 2 to the top. The helper runs the same loop, gets 2 and scrolls the same way. If the returned id is "z", both versions leave position at -1 and do not scroll. The helper returns false, which the onActivityResult caller ignores.

For RESULT_OK with "c", loadVotes("c") reloads and onNext rebuilds votes with the ad rows. Today it finds row 3, scrolls and then sets the scroll flags if they are still 0. The new code calls the helper, which returns true after scrolling, and falls through to the same flag step. With "z" today's code returns at position == -1 and never touches the flags. The new code does the same because the helper returns false. A null or empty voteId, as from onRefresh's loadVotes(null), skips the helper entirely thanks to the TextUtils.isEmpty check, just as the old if block did.

A null voteId reaching the helper from onActivityResult is safe. equalsIgnoreCase(null) is false, so nothing matches and nothing scrolls, as today.

Tests should pin down four cases. First, the scroll target for a case-differing id in a list with ad rows. Second, that a missing id neither scrolls nor sets the AppBarLayout scroll flags after a reload. Third, that a non-OK result with an unknown request code does nothing. Fourth, that pulling to refresh with network off shows the same dialog and stops the spinner.

No names that other classes rely on change. The public constructor, setFloatingActionButton used by the view binding, and the listener methods keep their signatures. The new helper is private.

@@ -277,24 +277,14 @@
 
         // RESULT_OK reloads the list and scrolls to the returned vote id once the new data
         // arrives; any other result only scrolls the current list.
+        String voteId = intent.getStringExtra("BUNDLE_STRING_VOTE_ID");
         if (resultCode == Activity.RESULT_OK) {
-            String voteId = intent.getStringExtra("BUNDLE_STRING_VOTE_ID");
             this.loadVotes(voteId);
         } else {
             switch (requestCode) {
                 case AppConfig.REQUEST_CODE_NEW_SCROLLED_POSITION: {
-                    int position = -1;
-                    String voteId = intent.getStringExtra("BUNDLE_STRING_VOTE_ID");
-                    // Searches votes, ad rows included, so the index is the RecyclerView row; rows
-                    // with empty ids are skipped, the last match wins, and no match leaves -1 and
-                    // no scroll.
-                    for (VotesVO v : this.votes) {
-                        if (!TextUtils.isEmpty(v.getId()) && v.getId().equalsIgnoreCase(voteId))
-                            position = this.votes.indexOf(v);
-                    }
-
-                    if (position != -1)
-                        ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+                    // No match leaves the list where it is.
+                    this.scrollToVote(voteId);
                     break;
                 }
                 default:
@@ -311,7 +301,7 @@
         // Without network it shows the dialog and stops the spinner at once instead of starting a
         // request.
         if (!DefaultApp.isNetworkAvailable()) {
-            DialogUtils.popInfoDialog(getActivity(), null, getActivity().getString(R.string.process_fail_msg), getActivity().getString(R.string.network_off_msg), HomeVotesController.this, getActivity().getString(R.string.cancel), null, false).show();
+            this.showNetworkErrorDialog();
             mSwipeRefreshLayout.setRefreshing(false);
         } else {
             loadVotes(null);
@@ -428,20 +418,10 @@
 
                         adapter.setVotesVOs(votes);
 
-                        // Scrolls to the vote id given by onActivityResult, matched the same way
-                        // as there, using indexes that include the ad rows.
-                        if (!TextUtils.isEmpty(voteId)) {
-                            int position = -1;
-                            for (VotesVO v : HomeVotesController.this.votes) {
-                                if (!TextUtils.isEmpty(v.getId()) && v.getId().equalsIgnoreCase(voteId))
-                                    position = HomeVotesController.this.votes.indexOf(v);
-                            }
-
-                            // When the id is not found the method returns here, which also skips
-                            // the scroll-flag step below.
-                            if (position == -1) return;
-                            ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
-                        }
+                        // Scrolls to the vote id given by onActivityResult; when the id is not
+                        // found the method returns here, which also skips the scroll-flag step
+                        // below.
+                        if (!TextUtils.isEmpty(voteId) && !scrollToVote(voteId)) return;
 
                         // Scroll flags are set only while they are still 0, so this runs once per
                         // view; a NullPointerException here is printed instead of ending the
@@ -495,8 +475,29 @@
     }
 
     /**
-     * Shared network-off dialog for onVoteClick and loadVotes, with this controller as its click
-     * listener.
+     * Scrolls the row of the vote with the given id to the top of the list. Searches votes, ad
+     * rows included, so the index is the RecyclerView row; rows with empty ids are skipped and
+     * the last match wins.
+     *
+     * @return false, without scrolling, when no row matches
+     */
+    private boolean scrollToVote(String voteId) {
+        int position = -1;
+        for (VotesVO v : this.votes) {
+            if (!TextUtils.isEmpty(v.getId()) && v.getId().equalsIgnoreCase(voteId))
+                position = this.votes.indexOf(v);
+        }
+
+        if (position == -1)
+            return false;
+
+        ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        return true;
+    }
+
+    /**
+     * Shared network-off dialog for onVoteClick, onRefresh and loadVotes, with this controller as
+     * its click listener.
      */
     private void showNetworkErrorDialog() {
         DialogUtils.popInfoDialog(mActivity,
